PdfaType keeps whatever string it is handed for part and conformance. Values padded with whitespace, such as " 2\n" or "B ", are stored and reported with the padding. An empty string counts as a set value, so isSetPart and isSetConformance return true although nothing is known, and the empty value is still serialized. Padded values should be stored trimmed, and blank values should count as absent.

Today `setPart` and `setConformance` assign their argument straight to the field. The getters only step in when the field is null, returning "" in that case. `isSetPart` and `isSetConformance` check for a non-null field. So a value of "" is stored, reported as set and kept by the `JsonInclude.Include.NON_NULL` rule, even though it carries no more information than the absent state, which reads back as "" anyway. The comment in `getPart` even says so: absent and explicitly empty read the same, and only `isSetPart` tells them apart. That distinction is meaningless for a PDF/A identification. In the same way, a part number or conformance level that arrives with surrounding whitespace is kept verbatim. It then compares unequal to the clean value and shows up padded in the output.

The extraction code that fills this type makes the empty case common. It passes "" whenever the part or conformance it found is null, and it lowercases the conformance without trimming it. So a document with an incomplete claim gets a `PdfaType` whose properties are "set" to nothing. I fix this in the type rather than in that caller because the type is what defines what "set" means. Every other producer, including the `ObjectFactory` path, should get the same behaviour. I leave the content unchecked on purpose. The field comments promise that neither value is parsed or validated against part numbers or levels, and I keep that promise. The only change is trimming and mapping blank to null.

A small private static helper does the work for both setters: null stays null, otherwise the value is trimmed, and an empty result becomes null. `setPart(null)` keeps its documented meaning of returning the property to the absent state, and blank input now joins it. I add nothing to the getters. They already map null to "", so `getPart` and `getConformance` return the same text for empty input as before. The comments change with the code. The field comments no longer say the value is stored exactly as given, and the `getPart` comment no longer claims that an empty value can be told apart from an absent one.

Some examples. `setPart(" 2\n")` stores " 2\n" today, and `getPart` returns it padded. With the helper, the field holds "2". `setPart("")` today leaves `isSetPart()` true and the field "" for serialization. Afterwards the field is null, `isSetPart()` is false, the NON_NULL rule drops the property, and `getPart()` still returns "". A conformance the caller turns into "b " now ends up as "b". Internal whitespace is untouched, so "1 a" stays "1 a".

Callers will see two differences. The set checks return false for blank input, and empty part or conformance properties no longer appear in the serialized output. The getter results for empty input stay the same. A test should pin down trimming, "" and whitespace-only input becoming unset, null still clearing the property, and an already clean value passing through unchanged, for both properties.

@@ -28,8 +28,8 @@
 public class PdfaType {
 
     /**
-     * part is kept as text and never parsed. The setter stores any string without checking it
-     * against a part number.
+     * part is kept as text and never parsed. The setter trims surrounding whitespace and treats a
+     * blank value as absent, but does not check the text against a part number.
      */
     @XmlAttribute(name = "part")
     @JsonProperty(value = "part", defaultValue = "")
@@ -40,7 +40,8 @@
     )
     protected String part;
     /**
-     * conformance is free text as well and is stored exactly as given.
+     * conformance is free text as well; like part it is trimmed, a blank value counts as absent,
+     * and the text itself is not checked.
      */
     @XmlAttribute(name = "conformance")
     @JsonProperty(value = "conformance", defaultValue = "")
@@ -58,8 +59,8 @@
      * {@link String }
      */
     public String getPart() {
-        // An absent part reads as "", the same as an explicitly empty one; isSetPart distinguishes
-        // them.
+        // An absent part reads as "". Blank values are never stored, so isSetPart is true exactly
+        // when this returns non-empty text.
         if (part == null) {
             return "";
         } else {
@@ -75,8 +76,9 @@
      */
     public void setPart(String value) {
         // There is no unset method, so setPart(null) returns the property to the absent state.
-        // conformance behaves the same.
-        this.part = value;
+        // A blank value does the same, and surrounding whitespace is dropped, so that isSetPart
+        // only reports a part that actually carries text. conformance behaves the same.
+        this.part = normalize(value);
     }
 
     /**
@@ -109,7 +111,25 @@
      *              {@link String }
      */
     public void setConformance(String value) {
-        this.conformance = value;
+        this.conformance = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value and maps a blank result to null, so that an
+     * empty value is treated as an absent one.
+     *
+     * @param value the value as handed to a setter, may be null
+     * @return the trimmed value, or null if nothing but whitespace remained
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
